The task runner in SimpleObservable repeats itself. Each step's body, which runs the task, moves on to the next index and reports a failure with the step's position and input, is written out twice, once for the worker thread and once for the main thread. scheduleBack and scheduleMain are also near-identical copies. Any change to step behaviour has to be made twice, and the copies can drift apart. The step logic should exist once, with the thread choice as the only thing that varies. Task order, results and error reporting must stay exactly as they are.

doTasksInner looks up the ScheduledTask at the current index and branches on its type. When the type is BACK, it hands an anonymous Runnable to SimpleEventBus.instance.service.execute. When the type is MAIN, it posts a second anonymous Runnable to SimpleEventBus.instance.mainHandler. The two Runnables are the same apart from one comment. Each calls currentTask.task.onDo(data), passes the result to doTasksInner at index + 1, and sends any Exception to handleException with the same index and the input data. Only the BACK copy has the comment explaining that the failing position and its input go to onError.

The same thing happens one level up. scheduleBack and scheduleMain both drop a null task, wrap the task in a ScheduledTask and return this. They differ only in the constant they pass, BACK or MAIN. scheduleBack also has a stray blank line before its closing brace.

The real cost is in doTasksInner. The step body holds the whole contract of the chain: each result feeds the next task, a failing task stops the chain, and onError gets the failing position and that task's input. Because that body exists twice, a change to it, such as a different error position or an extra check before continuing, has to be made in both places. Otherwise tasks on the main thread would quietly behave differently from tasks on the worker thread. The comment already shows this drift, since it sits in only one copy.

I will split the two concerns apart. The step is built once as a single Runnable in doTasksInner, and a small private helper, dispatch, takes the ScheduledTask's type and the Runnable and picks where to run it. BACK goes to the executor service and MAIN goes to the main handler. Any other value falls through both conditions and is ignored, which is exactly what the current if / else-if does. Nothing outside the file can create a ScheduledTask with another type through the public API, so this only matters for consistency. The explanatory comment moves into the single catch block, so it now covers both threads.

For scheduling, scheduleBack and scheduleMain become one-line delegations to a private schedule method that takes the type and the task. The public names, parameter types and return types stay the same, so chained calls like new SimpleObservable<String>().scheduleBack(...).scheduleMain(...) still compile and return the same instance. The null check moves into schedule, so passing null to either method still adds nothing and still returns this.

I considered a different shape, where ScheduledTask gets a method that runs itself on the right thread. That would spread the bus access into the nested class. The class is package-visible and may be relied on from elsewhere in the package, for example by tests looking at the tasks list, so I would rather leave it as a plain holder of type and task. A private helper on the outer class keeps all contact with SimpleEventBus in one method.

I also considered merging the completion branch into the same Runnable, so that the past-the-end case is handled inside the step. That would change when onComplete runs. Today it runs synchronously on whichever thread finished the last task, right after that task returns. Moving it into a posted Runnable would add another trip through the executor or handler. That is a behaviour change, not a refactor, so the index >= tasks.size() branch stays as it is.

Error handling needs care. Today the try block covers both onDo and the recursive doTasksInner call. If scheduling the next step throws synchronously, for example because the executor rejects the Runnable, that exception is caught and reported with the index of the task that just finished. The new single Runnable keeps the same try/catch around both calls. The dispatch for index + 1 still happens inside the previous step's try, so that reporting path stays the same. Dispatching the very first step happens directly from doTasks, outside any try, in both versions.

A worked example: scheduleBack(a) then scheduleMain(b), then doTasks(sub). Step 0 runs a on the worker thread with null and gets, say, "x". It then asks for step 1, which posts b to the main handler with "x". If b returns "y", doTasksInner at index 2 finds 2 >= 2, calls sub.onComplete("y") and clears the task list. If b throws instead, sub.onError(e, 1, "x") is called and onComplete never runs. Under the new code the same calls happen in the same order on the same threads: dispatch sends type BACK to service.execute and type MAIN to mainHandler.post, and the Runnable body is the one that already existed.

A second case: doTasks on an empty list. The tasks.size() > 0 guard in doTasks is untouched, so nothing runs and the earlier subscription stays in place. A chain with a single MAIN task posts once and then completes from the main thread, exactly as before.

The anonymous Runnable still captures the final locals tasks, index, data and currentTask, so nothing about visibility or closures changes. The unmodifiable view passed down from doTasks is still the list that gets indexed. The clear at the end still empties the underlying field through this.tasks.

For tests, the existing bus-and-tasks test, which subscribes through doTasks with a Subscription<String>, should keep passing unchanged. I would like it to cover a mixed chain that alternates worker and main tasks and checks that each task receives the previous result. It should also cover a throwing main-thread task and a throwing worker task, checking in both cases that onError gets the failing index and that task's input. That pins down that both thread types share one step behaviour, which is the point of the refactor.

@@ -21,16 +21,16 @@
     private Subscription<T> subscription;
 
     public SimpleObservable<T> scheduleBack(Task<T> task) {
-        if (task != null) {
-            tasks.add(new ScheduledTask<T>(BACK, task));
-        }
-        return this;
-
+        return schedule(BACK, task);
     }
 
     public SimpleObservable<T> scheduleMain(Task<T> task) {
+        return schedule(MAIN, task);
+    }
+
+    private SimpleObservable<T> schedule(int type, Task<T> task) {
         if (task != null) {
-            tasks.add(new ScheduledTask<T>(MAIN, task));
+            tasks.add(new ScheduledTask<T>(type, task));
         }
         return this;
     }
@@ -51,33 +51,27 @@
             this.tasks.clear();
         } else {
             final ScheduledTask<T> currentTask = tasks.get(index);
-            if (currentTask.type == BACK) {
-                SimpleEventBus.instance.service.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            T t = currentTask.task.onDo(data);
-                            doTasksInner(tasks, index + 1, t);
-                        } catch (Exception e) {
-                            // The failing task's position and its input go to onError, and no
-                            // later task runs.
-                            handleException(e, index, data);
-                        }
+            dispatch(currentTask.type, new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        T t = currentTask.task.onDo(data);
+                        doTasksInner(tasks, index + 1, t);
+                    } catch (Exception e) {
+                        // The failing task's position and its input go to onError, and no
+                        // later task runs.
+                        handleException(e, index, data);
                     }
-                });
-            } else if (currentTask.type == MAIN) {
-                SimpleEventBus.instance.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            T t = currentTask.task.onDo(data);
-                            doTasksInner(tasks, index + 1, t);
-                        } catch (Exception e) {
-                            handleException(e, index, data);
-                        }
-                    }
-                });
-            }
+                }
+            });
+        }
+    }
+
+    private void dispatch(int type, Runnable step) {
+        if (type == BACK) {
+            SimpleEventBus.instance.service.execute(step);
+        } else if (type == MAIN) {
+            SimpleEventBus.instance.mainHandler.post(step);
         }
     }
 
